The area and length shown while editing a polygon cannot be trusted in several cases. When nothing new has been drawn, the stored points are measured as one ring, whatever part they belong to. Measuring a submitted point list also appends an extra point to that list, which belongs to the sender. A coordinate string that is empty or ends in a separator throws an exception.

Each part should be measured as its own ring and the totals summed, for stored and submitted points alike. Submitted lists must stay untouched, blank pieces must be ignored, and stored points should be measured when a submission holds none.

The figures come from `loadPoints`, which at present has three separate ways of turning its input into rings. A `String` in `lonlat` is split on ";" and ",". A `List` is first treated as `LSJPoint3d` and, if that throws, as `GuiPointBean`. A null `lonlat` leads to a query for the stored rows. Only the `GuiPointBean` route knows that a polygon can have several parts.

The stored route is the clearest fault. It copies every row from `queryGuiPoint` into one `arrayListOf<LSJPoint3d>()` and passes that to `showPolygonInfo`, without looking at `guid`. Yet `buildGeoPointList` deliberately writes `guid + point.guid`, so that "P" and "_2" become "P_2" and the part survives in the record. The information needed to separate the rings is therefore kept on the way in and ignored on the way out.

Suppose the query returns four rows with guid "P_1" and four with "P_2", describing two squares that lie apart. The present lines build a single ring of eight points. Its perimeter runs from the last corner of the first square to the first corner of the second and back again, and it omits the closing edge of each square. With the new lines the rows form two groups of four, each group is closed separately, and the length is the sum of two square perimeters.

Whether `queryGuiPoint` returns suffixed rows when it is given the bare polygon guid still has to be checked in the database class. If it matches the guid exactly, rows such as "P_2" never reach this code, and the display would need a further change there. Grouping is still right for whatever rows do arrive, and rows without a suffix behave as one ring, exactly as they do now.

The second fault is a side effect. `showPolygonInfo` closes the ring by casting its parameter to `MutableList` and adding the first point. For an `LSJPoint3d` submission that parameter is `lonlat`, which is the same object as `event.pointList`. If a sender posts four corners, its own list holds five points after the display has been refreshed. If the sender keeps that list and posts it again, `buildGeoPointList` picks up the duplicate as a real vertex.

The same cast is fragile in another way. If the posted list is read-only, `add` throws, and the surrounding `catch` assumes that the elements must be `GuiPointBean`. The next cast then fails on `LSJPoint3d` elements, with an exception that has nothing to do with the actual cause. Using an exception to tell element types apart around a whole measurement hides any genuine error in that measurement.

The third fault is in the string parsing, which exists twice. For "116.1,39.9;116.2,39.9;116.2,40.0;" the split gives four pieces, the last of them empty. After the blank filter `temp` is an empty list for that piece, so `temp[0]` throws. In the event handler `buildGeoPointList` runs first, so the exception appears there before `loadPoints` starts. An entirely empty string fails in the same way, and the handler can store one, because it falls back to `event.lonlat` when the point list is empty.

I could patch each route in `loadPoints` separately, but that would leave two string parsers and two type checks that have to agree. The handler already calls `buildGeoPointList` immediately before `loadPoints`, and `geoPointList` then holds every input form as `GuiPointBean`, with the part suffix in place. So `loadPoints` can measure that list and forget about the shape of `lonlat`. The coordinates are the same: string points get altitude 0.0, and list points keep their own altitude.

When `geoPointList` is empty, `loadPoints` queries the stored rows. That covers the first load, and it also covers a submission that turns out to contain no points. I test the list and not `lonlat`, because an empty string is not null and would otherwise show the error text for a polygon that still has stored geometry. If there are no stored rows either, there are no parts, and `showPolygonInfo` receives an empty list, as it does today for a new polygon.

Grouping goes into a small helper, `splitIntoParts`, built on the standard `groupBy`. It removes the owner's guid from the front and takes the text after the last "_". Removing the owner first matters, because a polygon guid that itself contains "_" must not be mistaken for a part suffix. Points without a suffix share the empty key and form one ring, which matches what `singlePointList` does now.

Taking the last segment also settles a mismatch in the present grouping. That code takes its key from `parts[1]` but collects points with `endsWith`. A guid such as "a_1_2" gives the key "1", and no point ending in "_2" is collected for it, so the part is empty and `geo[0]` fails. For the ordinary form with a single "_", such as "_2", the key is the same under both rules. Parts are now summed in order of first appearance and not in hash order, which can affect a total only by floating-point rounding.

The present loop also calls `showMultiPolygonInfo` after every part it collects, so the fragments receive partial totals before the final one. The `showPolygonInfo` call after the `continue` can never run, since a part has just been added to the list. Building all the parts first means that the fragments are updated once, with the complete totals. One part goes to `showPolygonInfo` and several go to `showMultiPolygonInfo`.

Both of those methods must stop changing their arguments. I close each ring with `+`, which creates a new list, so the perimeter still includes the closing edge. The parameter of `showMultiPolygonInfo` can then be a list of read-only lists, and the compiler prevents the side effect from returning there. Blank pairs are dropped in `buildGeoPointList`, but a pair with only one number still throws, because silently losing a vertex would change the shape. Several comments describe the old behaviour and have to follow, including the one that says the caller's list grows.

Tests should pin down four things. Two stored parts must give the sum of their separate areas and perimeters. A submitted list of four `LSJPoint3d` must still have four elements afterwards. The string with the trailing ";" must give three points and the same figures as the string without it. An empty string must show the figures of the stored rows, or the error text when there are none. Because the rings are now taken from `geoPointList`, a test should also go through `onFeatureCommitEvent`, where the rebuild has to happen before the measurement.

@@ -467,7 +467,7 @@
             lonlat = event.lonlat
         }
         // The rebuilt geoPointList is what saveFeature writes, and loadPoints refreshes the
-        // displayed area and length from the same lonlat.
+        // displayed area and length from that same list, so the rebuild has to come first.
         buildGeoPointList(polygonBean!!.guid)
         loadPoints()
 
@@ -478,82 +478,37 @@
     }
 
     /**
-     * Converts lonlat into point lists and sends the computed length and area to the info and
-     * label fragments.
+     * Measures the committed points, or the stored rows when there are none, part by part and
+     * sends the computed length and area to the info and label fragments.
      */
     private fun loadPoints() {
         //标绘得到点集
-        if (lonlat != null) {
-            if (lonlat is String) {
-                //字符解析
-                val regex = ";"
-                // Example: "116.1,39.9;116.2,39.9;116.2,40.0" gives three points with altitude 0.
-                // Blank pieces are dropped, but every pair still needs at least two numbers.
-                val arrayList = lonlat.toString().split(regex).map { it.split(",") }
-                var pointToDrawList = arrayListOf<LSJPoint3d>()
-                arrayList.forEach {
-                    val temp = it.filter{it1->it1.isNotBlank()}
-                    pointToDrawList.add(LSJPoint3d(temp[0].toDouble(), temp[1].toDouble(), 0.0))
-                }
-                showPolygonInfo(pointToDrawList)
-            } else if (lonlat is List<*>) {
-                // A list of GuiPointBean fails with an exception once its elements are treated as
-                // LSJPoint3d. The catch branch then handles the multi-part form.
-                try {
-                    showPolygonInfo(lonlat as MutableList<LSJPoint3d>)
-                } catch (e: Exception) {
-                    // 多个面的点集, 以点的guid后缀区分所属的面
-                    val guiPointList = lonlat as MutableList<GuiPointBean>
-                    val allPointList = arrayListOf<MutableList<LSJPoint3d>>()
-                    val singlePointList = arrayListOf<LSJPoint3d>()
-                    // Collects the distinct part suffixes. For guids "a_1", "b_1" and "c_2",
-                    // parts[1] gives the keys "1" and "2", while points without "_" form one extra
-                    // part.
-                    val partMap = hashMapOf<String, String>()
-                    guiPointList.forEach { point ->
-                        if (point.guid.contains("_")) {
-                            val parts = point.guid.split("_")
-                            partMap[parts[1]] = parts[1]
-                        } else {
-                            singlePointList.add(LSJPoint3d(point.lontitude, point.latitude, point.altitude))
-                        }
-                    }
-                    // For each suffix, the points whose guid ends with "_" plus that suffix are
-                    // gathered into one part.
-                    for ((_, partGuid) in partMap) {
-                        val partPointList = arrayListOf<LSJPoint3d>()
-                        guiPointList.forEach { point ->
-                            if (point.guid.endsWith("_" + partGuid)) {
-                                partPointList.add(LSJPoint3d(point.lontitude, point.latitude, point.altitude))
-                            }
-                        }
-                        allPointList.add(partPointList)
-                        if (allPointList.size != 0) {
-                            showMultiPolygonInfo(allPointList)
-                            continue
-                        }
-                        showPolygonInfo(partPointList)
-                    }
-                    // Points with no suffix are added as the last part before the final totals are
-                    // shown.
-                    if (singlePointList.isNotEmpty()) {
-                        allPointList.add(singlePointList)
-                        showMultiPolygonInfo(allPointList)
-                    }
-                }
-            }
-        }else {
-            // With no committed points, the stored rows for this polygon are drawn. For a new
-            // polygon this is empty, and showPolygonInfo then reports its error text.
-            val pointToDrawList = database!!.queryGuiPoint(polygonBean!!.guid).let {
-                arrayListOf<LSJPoint3d>().apply {
-                    it.forEach { item ->
-                        add(LSJPoint3d(item.lontitude, item.latitude, item.altitude))
-                    }
-                }
-            }
-            showPolygonInfo(pointToDrawList)
-        }
+        val points: List<GuiPointBean> = if (geoPointList.isNotEmpty()) {
+            geoPointList
+        } else {
+            database!!.queryGuiPoint(polygonBean!!.guid)
+        }
+        // A new polygon without points has no part, and showPolygonInfo then reports its error
+        // text.
+        val parts = splitIntoParts(points)
+        if (parts.size > 1) {
+            showMultiPolygonInfo(parts)
+        } else {
+            showPolygonInfo(parts.firstOrNull() ?: emptyList())
+        }
+    }
+
+    /**
+     * 多个面的点集, 以点的guid后缀区分所属的面
+     * For owner "P", the guids "P_1" and "P_2" give two parts, and points without a suffix form
+     * one part of their own. The owner guid is cut off first, so a "_" inside it is no suffix.
+     */
+    private fun splitIntoParts(points: List<GuiPointBean>): List<List<LSJPoint3d>> {
+        val ownerGuid = polygonBean!!.guid
+        return points.groupBy(
+            { it.guid.removePrefix(ownerGuid).substringAfterLast("_", "") },
+            { LSJPoint3d(it.lontitude, it.latitude, it.altitude) }
+        ).values.toList()
     }
 
     /**
@@ -565,7 +520,9 @@
         lonlat?.let { data ->
             if (data is String) {
                 val regex = ";"
-                val pairs = data.split(regex)
+                // Blank pieces, such as the one after a trailing ";", hold no point and are
+                // skipped; every other pair still needs at least two numbers.
+                val pairs = data.split(regex).filter { it.isNotBlank() }
                 pairs.forEach { pair ->
                     val temp = pair.split(",").filter{it.isNotBlank()}
                     // Parsed string points get altitude 0, and the remaining fields are set to
@@ -583,7 +540,7 @@
                     )
                 }
             } else if (data is List<*>) {
-                // As in loadPoints, a GuiPointBean list is detected by the failed cast. Each
+                // A GuiPointBean list is detected by the failed cast of its first element. Each
                 // point's own guid is appended to the owner guid, so "P" and "_2" become "P_2",
                 // keeping the part suffix.
                 try {
@@ -713,12 +670,11 @@
                 }
             }
 
-            (pointToDrawList as MutableList<LSJPoint3d>).add(pointToDrawList[0])
-            // The first point was appended just above to close the ring. The perimeter therefore
-            // includes the closing edge, and the caller's list grows by one point.
+            // The ring is closed on a copy, so the perimeter includes the closing edge and the
+            // caller's list stays as it is.
             val polyline = LSJGeoPolyline3D()
             polyline.addPart(
-                pointToDrawList.toTypedArray()
+                (pointToDrawList + pointToDrawList[0]).toTypedArray()
             )
             val len =
                 polyline.getSpaceLength(true, 6378137.0)
@@ -750,7 +706,7 @@
      * Adds up the areas and closed-ring perimeters of several parts, then formats the totals like
      * showPolygonInfo.
      */
-    private fun showMultiPolygonInfo(pointToDrawList: List<MutableList<LSJPoint3d>>) {
+    private fun showMultiPolygonInfo(pointToDrawList: List<List<LSJPoint3d>>) {
         var area: String? = null
         var length: String? = null
         val polygon = LSJGeoPolygon3D()
@@ -766,12 +722,10 @@
                 )
                 val doubleArea = polygon.area
                 allAreas += doubleArea
-                // Closing the ring appends to the part list itself, so the caller's lists are
-                // changed.
-                geo.add(geo[0])
+                // Each ring is closed on a copy, so the caller's lists stay as they are.
                 val polyline = LSJGeoPolyline3D()
                 polyline.addPart(
-                    geo.toTypedArray()
+                    (geo + geo[0]).toTypedArray()
                 )
                 allLengths += polyline.getSpaceLength(true, 6378137.0)
             }
